The opening status on the substance about-us screen looks the same whether the shop is open or closed; only the wording differs, so it is easy to misread at a glance. An open shop's status should appear in the app's brand colour, while a closed one keeps its current look.

At present initStatusView makes statusTv visible and picks between R.string.OPEN_NOW and R.string.CLOSED_NOW from the result of isOpenNow. The comment there says outright that the text colour is not set, so both states use whatever colour the layout supplies. The wording is the only cue, and that is the gap to close.

I use menuController.brandColor for the open state because initStatusView already reads its settings through menuController, and the brand colour belongs to the app being displayed. A fixed green and red pair would ignore that branding and could clash with it. For the closed state I want exactly the colours the layout gives, so I take them from statusTv.textColors instead of choosing a new value. That also preserves a full colour state list, if the layout defines one.

The order of reads is the delicate part. The layout colours sit in a lazy property, because statusTv does not exist when the fragment is constructed. If that property were first read in the closed branch, an earlier open call would already have replaced the colours, and the closed text would come out in the brand colour. So I read it before either branch runs. A recreated view probably inflates the same layout, in which case the remembered colours still fit. I also evaluate isOpenNow once per call, so the text and the colour cannot disagree around opening time.

Take a layout colour of dark grey and a brand colour of pink. Today an open schedule gives the OPEN_NOW text in dark grey, and a closed one gives CLOSED_NOW in dark grey. With the change the open text is pink and the closed text remains dark grey. A test should pin down both cases, and above all an open schedule followed by a closed one on the same view, which must end in dark grey. SubstanceMainTemplate creates the fragment through newInstance(appId), and that call needs no change.

@@ -27,6 +27,10 @@
     private lateinit var titleLayout: SubstanceTitleLayout
     private lateinit var toolbar: Toolbar
     private lateinit var timetableContainer: CardView
+
+    // Text colours the layout gives the status view, used for the closed state. They must be read
+    // before the status view is tinted for the first time.
+    private val closedStatusColors by lazy { statusTv.textColors }
 
     companion object {
 
@@ -70,8 +74,16 @@
 
     override fun initStatusView(shopSchedule: ShopSchedule) {
         setVisible(statusTv, true)
-        // Only the text changes with the open state; the text colour is not set here.
-        statusTv.setText(if (shopSchedule.isOpenNow(menuController.appConfigStorage.timeOffset)) R.string.OPEN_NOW else R.string.CLOSED_NOW)
+        // Read up front, so that an open status shown first does not replace the layout colours.
+        val closedColors = closedStatusColors
+        val isOpen = shopSchedule.isOpenNow(menuController.appConfigStorage.timeOffset)
+        statusTv.setText(if (isOpen) R.string.OPEN_NOW else R.string.CLOSED_NOW)
+        // The open state stands out in the brand colour; the closed state keeps the layout colours.
+        if (isOpen) {
+            statusTv.setTextColor(menuController.brandColor)
+        } else {
+            statusTv.setTextColor(closedColors)
+        }
     }
 
     /**
